A report enqueued without an ad model, or with an empty event name, can never be sent. Today it still waits through the whole retry delay while the core is not ready, and is only logged and dropped at the end. Such reports should be refused, with the same log entry, as soon as they are enqueued, so they take up no retries. Valid reports must behave as before.

Today enqueueReport wraps whatever it is given in a ReportTask and sends it as message 100 without looking at it. The only check on the model and the event name is at the top of run(), the very last step. While SystemInfoUtils.isCoreReady() is false, the class comment says scheduleTask re-posts the same task until its retry budget runs out and then runs it anyway. A report that is hopeless from the start therefore goes through every delay, and its log entry appears long after the call that caused it. Waiting for the core cannot help, because readiness does not supply a missing model or name.

The right place to decide is enqueueReport, since both values are already known there and neither depends on the state of the core. I considered testing inside the handler path instead, but that still costs a message and a trip to the handler thread for something the caller's arguments settle. I also don't want two copies of the condition and the log call, so I put both in one private static helper, isReportable, on the dispatcher, and let enqueueReport and run() share it. Keeping it on the outer class leaves the members of ReportTask as they are, which matters a little because that type is public and serializable.

The check in run() stays. A ReportTask can be created and run without passing through enqueueReport, so removing it would let an incomplete task reach AdEventReporter.reportMap. For a task that was enqueued normally the second check simply passes and logs nothing, so no entry is doubled.

Take enqueueReport(null, "click") while the core is not ready. At present a task is built and message 100 is sent, the task is re-posted until the budget is gone, and then run() logs and returns. With the new lines isReportable logs once and returns false, and enqueueReport returns before a task or message exists. A real model with "" as the name goes the same way. A real model with "click" passes the helper and is sent as message 100 with the same model, name and extraParams as now. A name of a single space is not empty to TextUtils.isEmpty, so it is still accepted; I leave that rule alone. The two opener classes that call enqueueReport(model, source) need no change, as the signature is the same and nothing is thrown.

One visible difference is that the log entry for a refused report is now written on the caller's thread, at the time of the call. That is probably cheap enough even on the main thread, and it puts the entry next to its cause. A test should pin down that a null model, a null name and an empty name each log once and post no message with the core not ready, that a complete report still posts message 100, and that running an incomplete ReportTask directly still never reaches reportMap. The class comment also has to mention the early refusal.

@@ -1,7 +1,8 @@
 /*
  * Routes ad event reports through a background handler thread and a cached thread pool.
- * enqueueReport wraps the model, event name and extraParams in a ReportTask and posts it as
- * message 100, which the handler callback passes to dispatchTask. While
+ * enqueueReport refuses a report without a model or an event name. It wraps any other model, event
+ * name and extraParams in a ReportTask and posts it as message 100, which the handler callback
+ * passes to dispatchTask. While
  * SystemInfoUtils.isCoreReady() is false, scheduleTask re-posts the same task after a delay until
  * its retry budget runs out and then runs it anyway; otherwise the task runs at once. Each task's
  * forceSync flag decides the value that run() passes to AdEventReporter.reportMap.
@@ -116,9 +117,27 @@
     }
 
     /**
-     * 投递上报任务
+     * 检查上报内容是否完整：缺少广告模型或事件名为空时记录日志并返回 false。
+     */
+    private static boolean isReportable(AdModel model, String eventName) {
+        if (model == null || TextUtils.isEmpty(eventName)) {
+            Logger.log(AppUtils.decodeBase64Utf8(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 投递上报任务。
+     * 内容不完整的上报永远无法发送，因此直接丢弃，不进入延迟重试。
      */
     public void enqueueReport(AdModel model, String eventName) {
+        // Checked before posting, because waiting for the core cannot supply a missing model or
+        // event name and would only use up the retry budget.
+        if (!isReportable(model, eventName)) {
+            return;
+        }
+
         Message msg = handler.obtainMessage();
         msg.what = 100;
         msg.obj = ReportDispatcher.ReportTask.create(model, eventName, extraParams);
@@ -169,9 +188,9 @@
 
         @Override
         public void run() {
-            // A task without a model, or with an empty event name, is logged and dropped.
-            if (adModel == null || TextUtils.isEmpty(eventName)) {
-                Logger.log(AppUtils.decodeBase64Utf8(""));
+            // enqueueReport already refuses incomplete reports. The check is repeated because this
+            // class is public, so a task can be built and run without going through enqueueReport.
+            if (!isReportable(adModel, eventName)) {
                 return;
             }
 
